Generated palettes always place the tertiary colours exactly 60 degrees around the hue wheel from the primary hue. There is no way to build a scheme with a different tertiary rotation, such as a complementary or analogous accent, without copying the whole tone mapping. Scheme generation should accept a chosen tertiary hue rotation, including negative rotations, while existing callers keep getting exactly the schemes they get today.

Today `buildScheme` makes five `HctColor` palettes from one hue and a set of chroma values. Four of them use the hue as it is. The tertiary palette uses `(hue + 60.0f) % 360.0f`. The 60 is a literal buried in the expression, and the Javadoc repeats it. The long light and dark tone mappings that follow are the real body of the method, and they do not depend on the rotation. So the only way to get a different tertiary relationship is to copy both `t0_2.f` and `t0_2.c` calls. That is the gap I want to close.

`PaletteSchemeSupplier` calls the seven-argument `buildScheme` for both its light and dark variants. I therefore keep that signature and turn it into a thin delegate. I add an eight-argument overload that takes the tertiary hue shift in degrees and holds the existing body. The delegate passes a named public constant set to 60.0f, so the default is stated once and readable by callers. I also considered threading the shift through `createPalette`. That would mean changing `PaletteSchemeSupplier`'s constructor, which is outside this class, so `createPalette` stays as it is. Callers who want another rotation call the new overload directly.

Negative shifts are the main edge case. Java's `%` keeps the sign of the dividend, so a hue of 10 with a shift of -30 would give -20 if passed through naively. Wrapping the sum would also change today's results for unusual inputs such as a negative base hue. Instead I normalise only the shift into the range from 0 inclusive to 360 exclusive, with a small private helper placed at the end of the class. The expression then becomes `(hue + normalizeHueShift(tertiaryHueShift)) % 360.0f`. For the default shift of 60 the helper returns 60 unchanged, so the expression is identical to the present one for every hue. Existing schemes do not move by even a rounding step. Shifts of a full turn or more fold down the same way: 420 becomes 60.

Some examples. With hue 30 and the default path, the tertiary hue is (30 + 60) % 360 = 90, both now and afterwards. With hue 10 and a shift of -30 through the new overload, the shift becomes 330 and the tertiary hue is (10 + 330) % 360 = 340, rather than the -20 a raw sum would give. A shift of 180 on hue 200 gives (200 + 180) % 360 = 20, a complementary accent.

A very small negative float such as -1e-6 may round to exactly 360 after adding 360. The sum then wraps back to the hue itself, which is the correct meaning anyway. NaN still propagates as it would today.

I update the Javadoc of the old method so it no longer hard-codes "60 degrees" but points at the constant, and I document the new overload's normalisation. A test should pin three things. The seven-argument and eight-argument calls with 60 give equal schemes for light and dark. A shift of -30 and a shift of 330 give equal schemes. A shift of 420 matches a shift of 60.

@@ -21,6 +21,9 @@
     public static final long ACCENT_OTHER = ColorKt.d(4294966264L);
     public static final long ACCENT_DIM = ColorKt.d(4279898384L);
 
+    // Hue rotation, in degrees, applied to the tertiary palette unless another is given.
+    public static final float DEFAULT_TERTIARY_HUE_SHIFT = 60.0f;
+
     /**
      * Builds a {@link PaletteEntry} whose light and dark schemes are generated from the
      * given hue and chroma values and whose black scheme comes from
@@ -33,12 +36,21 @@
     /**
      * Generates a full {@link ColorScheme} from a hue and chroma values, as a light
      * scheme or, when {@code isDark} is set, as a dark one. The tertiary palette uses
-     * the hue turned by 60 degrees.
+     * the hue turned by {@link #DEFAULT_TERTIARY_HUE_SHIFT} degrees.
      */
     public static final r0_2 buildScheme(float hue, float primaryChroma, float secondaryChroma, float tertiaryChroma, float neutralChroma, float neutralVariantChroma, boolean isDark) {
+        return buildScheme(hue, primaryChroma, secondaryChroma, tertiaryChroma, neutralChroma, neutralVariantChroma, isDark, DEFAULT_TERTIARY_HUE_SHIFT);
+    }
+
+    /**
+     * Generates a full {@link ColorScheme} like the method above, but turns the hue of
+     * the tertiary palette by {@code tertiaryHueShift} degrees. Negative shifts and
+     * shifts of a full turn or more are first brought into the range 0 to 360.
+     */
+    public static final r0_2 buildScheme(float hue, float primaryChroma, float secondaryChroma, float tertiaryChroma, float neutralChroma, float neutralVariantChroma, boolean isDark, float tertiaryHueShift) {
         HctColor primaryPalette = new HctColor(hue, primaryChroma);
         HctColor secondaryPalette = new HctColor(hue, secondaryChroma);
-        HctColor tertiaryPalette = new HctColor((hue + 60.0f) % 360.0f, tertiaryChroma);
+        HctColor tertiaryPalette = new HctColor((hue + normalizeHueShift(tertiaryHueShift)) % 360.0f, tertiaryChroma);
         HctColor neutralPalette = new HctColor(hue, neutralChroma);
         HctColor neutralVariantPalette = new HctColor(hue, neutralVariantChroma);
         if (!isDark) {
@@ -46,4 +58,12 @@
         }
         return t0_2.c(primaryPalette.colorAtTone(80), primaryPalette.colorAtTone(20), primaryPalette.colorAtTone(30), primaryPalette.colorAtTone(90), primaryPalette.colorAtTone(40), secondaryPalette.colorAtTone(80), secondaryPalette.colorAtTone(20), secondaryPalette.colorAtTone(30), secondaryPalette.colorAtTone(90), tertiaryPalette.colorAtTone(80), tertiaryPalette.colorAtTone(20), tertiaryPalette.colorAtTone(30), tertiaryPalette.colorAtTone(90), neutralPalette.colorAtTone(6), neutralPalette.colorAtTone(90), neutralPalette.colorAtTone(6), neutralPalette.colorAtTone(90), neutralVariantPalette.colorAtTone(30), neutralVariantPalette.colorAtTone(80), primaryPalette.colorAtTone(80), neutralPalette.colorAtTone(90), neutralPalette.colorAtTone(20), neutralVariantPalette.colorAtTone(60), neutralVariantPalette.colorAtTone(30), neutralPalette.colorAtTone(0), neutralPalette.colorAtTone(24), neutralPalette.colorAtTone(12), neutralPalette.colorAtTone(17), neutralPalette.colorAtTone(22), neutralPalette.colorAtTone(10), neutralPalette.colorAtTone(4), neutralPalette.colorAtTone(6), 62914560, 0);
     }
+
+    /**
+     * Brings a hue rotation in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeHueShift(float shift) {
+        float wrapped = shift % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
 }
